The fragment records the moment it is opened, but its screen is an empty view, so the user never sees that moment. Show the date and time of opening as the fragment's text, in the device locale's default format. A host should also be able to ask for its own date pattern when it creates the fragment, and a malformed pattern should be rejected right there, not later when the screen is drawn. The moment must stay the same when the system recreates the fragment, for example on rotation. Hosts that create the fragment without a pattern must keep working.

The view side of this fragment is almost nothing today. onCreateView returns a new TextView built from getContext(), and no text is ever set on it, so whatever space the host gives the fragment stays blank. Meanwhile the calendar field is filled by Calendar.getInstance() when the object is constructed, and its own comment says that nothing updates it afterwards. The fragment therefore holds a useful value and a view that could show it, and nothing connects the two.

The natural meaning of that field is "when this was opened", so that is what I show. The alternative is a current time refreshed each time the fragment starts, but that text would go stale while the screen stays open unless something ticked in the background, which is far more machinery than a single label deserves. A fixed opening moment is correct for as long as it is displayed.

Showing the field as it stands would still be wrong in one common case. When the system recreates a fragment it constructs a new object, so the initialiser runs again and captures a new moment. Take a fragment opened at 09:05 on 14 March 2024 and rotated at 09:20. With only a setText call in onCreateView, the label would jump to 09:20, which is the time of the rotation and not the time of opening. The moment has to travel through the saved state.

For that I write calendar.getTimeInMillis() in onSaveInstanceState and put it back in onCreate with setTimeInMillis. A long is the smallest faithful form: it is an instant, free of zone and locale, and it avoids serialising a whole Calendar into the Bundle. In the example, the new object starts at 09:20, onCreate finds the stored value and moves the calendar back to 09:05, and onCreateView then formats 09:05. onCreate runs before the view is created, so the restored value is already in place when the text is produced.

Restoring needs two conditions. On a first launch savedInstanceState is null, and the constructor's moment is the right one. A Bundle can also exist without my key, for instance state saved by an installed version that predates this behaviour. getLong would then return 0 and the label would show a date around the start of 1970. Checking containsKey first avoids that, and the fragment simply falls back to its construction time.

For the format, the default is the no-argument SimpleDateFormat, which gives a short date and time in the device locale. That is a sensible choice for a host that expresses no preference. A host that wants something else passes a pattern, and I carry it in the fragment's arguments. A constructor parameter or a setter would not do: the framework rebuilds fragments through the no-argument constructor, so a value held only in a field would vanish on the first rotation, while arguments are kept and handed back to the new instance.

So there is a static newInstance that takes the pattern, puts it in a Bundle and sets it as arguments. The implicit no-argument constructor stays as it is, and a fragment made that way has null arguments. formatOpenedAt checks for that, and also copes with arguments a host set for its own purposes that lack my key, since getString then returns null. Both cases end in the locale default.

With the pattern "yyyy-MM-dd HH:mm" and the moment above, the label reads 2024-03-14 09:05. Without a pattern, a US English device shows something close to 3/14/24 9:05 AM, the exact shape depending on the platform's locale data. Under the present lines both hosts get an empty TextView, and there is no way to ask for a pattern at all.

A malformed pattern deserves some thought. Something like "yyyy 'at" has an unterminated quote, and SimpleDateFormat throws IllegalArgumentException for it. If the pattern were only parsed while building the view, the failure would surface inside the framework's view creation, well away from the code that supplied the bad string. Constructing a formatter once in newInstance and discarding it makes the same exception appear at the caller. The cost is one throwaway object per fragment, which is negligible.

I build the formatter each time the view is created and do not keep it in a field. If the locale or time zone changes and the view is rebuilt, the same instant is rendered by the new rules, which is what a user expects. The formatter takes the default zone when it is constructed, and I pass it calendar.getTime(), a plain instant, so the zone the calendar captured earlier does not leak into the text. I also leave the text colour at the theme's default, because the fragment does not know what background the host gives it.

Several comments stop being true and have to move with the behaviour. The header says the lifecycle callbacks only delegate and that the UI is an empty TextView. The note on the transient fields says none of them reaches the saved-instance Bundle, the one on calendar says nothing updates it, and the one above onCreate says the overrides add nothing beyond calling super. Each of them needs to describe the opening moment, its saving and its restoring, or the next reader will be misled.

Tests should pin a handful of things. A fragment created with a pattern shows its moment in exactly that pattern, and one created through the plain constructor shows non-empty text. State saved from one instance and given to a second one yields the same text, with the second calendar deliberately constructed later. A Bundle without the key leaves the construction time alone, where a careless restore would show 1970. Finally, newInstance with an unterminated quote throws IllegalArgumentException before any view exists.

@@ -1,8 +1,8 @@
 /*
- * A support-library Fragment whose lifecycle callbacks only delegate to the superclass and whose
- * onCreateView supplies one empty TextView as the whole UI. The other methods build TextViews or
- * SimpleDateFormat instances in locals, set text or format the current date, and drop the results.
- * None of them reads or writes the fragment's fields.
+ * A support-library Fragment that shows the date and time at which it was opened, in the locale's
+ * default format or in a pattern the host passes to newInstance. That moment is kept in the saved
+ * state. The remaining helpers build TextViews or SimpleDateFormat instances in locals, set text or
+ * format the current date, and drop the results, without touching the fragment's fields.
  */
 package com.meituan.android.bus;
 
@@ -23,16 +23,25 @@
 
 public class BusFragment extends Fragment {
     /**
-     * Transient only affects Java serialization; no code here puts these values into the
-     * saved-instance Bundle.
+     * Argument key for the optional SimpleDateFormat pattern of the displayed date.
+     */
+    private static final String ARG_DATE_PATTERN = "date_pattern";
+    /**
+     * Saved-state key for the opening moment, in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Transient only affects Java serialization; of these values, only the calendar's time is put
+     * into the saved-instance Bundle.
      */
     transient Integer maxItems = 5;
     transient Button confirmButton;
     transient Button retryButton;
     transient Button cancelButton;
     /**
-     * Calendar.getInstance() captures the moment the fragment object is constructed, in the
-     * default time zone and locale, and nothing here updates it afterwards.
+     * The moment the fragment was opened. Calendar.getInstance() captures it when the object is
+     * constructed; onCreate puts the earlier moment back when the fragment is recreated.
      */
     transient Calendar calendar = Calendar.getInstance();
     transient Integer limit = 5;
@@ -60,6 +69,34 @@
         view7.setTextColor(Color.WHITE);
         SimpleDateFormat formatter9 = new SimpleDateFormat();
         formatter9.format(new Date());
+    }
+
+    /**
+     * Creates a fragment that shows its opening moment in the given SimpleDateFormat pattern. The
+     * pattern travels in the arguments, so it survives recreation by the system.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    public static BusFragment newInstance(@NonNull String datePattern) {
+        // Parsed once here so that a bad pattern fails at the caller, not while the view is built.
+        new SimpleDateFormat(datePattern);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE_PATTERN, datePattern);
+        BusFragment fragment = new BusFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Uses the pattern from the arguments, or the locale's default format when there is none.
+     */
+    private String formatOpenedAt() {
+        Bundle arguments = getArguments();
+        String pattern = arguments == null ? null : arguments.getString(ARG_DATE_PATTERN);
+        SimpleDateFormat formatter = pattern == null
+                ? new SimpleDateFormat()
+                : new SimpleDateFormat(pattern);
+        return formatter.format(calendar.getTime());
     }
 
     /**
@@ -96,19 +133,33 @@
 
     /**
      * Fragment requires these lifecycle overrides to call through to super or it throws
-     * SuperNotCalledException; beyond that they add nothing.
+     * SuperNotCalledException; beyond that, this one restores the saved opening moment.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT));
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each call creates a new TextView with no text from the host's context, so the fragment
-        // shows an empty view.
-        return new TextView(getContext());
+        // Each call formats the moment anew, so the text follows the current locale and time zone.
+        TextView openedAt = new TextView(getContext());
+        openedAt.setText(formatOpenedAt());
+        return openedAt;
+    }
+
+    /**
+     * Keeps the opening moment, which a recreated fragment would otherwise replace with its own
+     * construction time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, calendar.getTimeInMillis());
     }
 
     @Override
